An update request for a lock user whose prepare or entry status was never filled in looks exactly like one that sets that status to 0. An unset status should stay distinguishable from a real 0, so an update cannot silently reset it. Values read through the existing getters must not change.

PrepareStatus and EntryStatus are primitive ints, so a new request already holds 0 in both before anyone touches them. The comment above them admits this and leaves it to the caller to copy both values before sending. If a caller forgets, the request carries a 0 that nobody chose, and nothing in the object can tell that apart from a deliberate 0. FpEditUserInfoActivity does copy both from the listed user, so the weakness only affects a caller that fills in part of the request.

I want the unset state to live in the fields themselves, so both become Integer and start as null. A sentinel such as -1 would avoid boxing, but it would be one more made-up number that could be sent as if it were real. The getters keep their int return type, because widening it would hand a null to code that expects a number. They therefore need a null check, since plain unboxing of an unset field would throw a NullPointerException.

Take a request where only EntryStatus is set, to 2. Today PrepareStatus holds 0 and its getter returns 0. Afterwards the field holds null, the getter still returns 0, and EntryStatus reads as 2 either way. If a caller sets PrepareStatus to 0, the field holds a real 0, which is now different from null. The request body is probably built from the fields, in which case an unset status goes out as null or is left out. That has to be checked against the serialiser, because one that reads getters would still send 0.

Two comments stop being true: the class description says the field types match the listed user's, and the status comment says the default is 0. Both need rewording. A test should pin that an unset status is null in the field yet 0 from the getter, and that an explicit 0 is kept as a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable fields of one lock user for an update call and exposes them through plain
- * getters and setters. Its twelve fields carry the same names and types as the matching fields of
+ * getters and setters. Its twelve fields carry the same names and, the two boxed statuses aside,
+ * the same types as the matching fields of
  * FpUserListResult.ItemsBean, which adds FingerQty, PasswordQty and AuthStatus, so a listed user
  * can be copied into this request field by field. FpUserHelper.updateUserInfo takes an instance
  * and passes it into the HttpParameter it builds.
@@ -24,11 +25,11 @@
     private String CreateTime;
     private String UpdateTime;
     /**
-     * The status ints default to 0 if not set, so copy them from the source row explicitly before
-     * sending.
+     * Both statuses are boxed so that one which is never set stays null and is not mistaken for a
+     * real status of 0. The getters still return 0 for an unset status.
      */
-    private int PrepareStatus;
-    private int EntryStatus;
+    private Integer PrepareStatus;
+    private Integer EntryStatus;
 
     public String getLockCode() {
         return LockCode;
@@ -72,10 +73,16 @@
     }
 
     public int getPrepareStatus() {
+        if (PrepareStatus == null) {
+            return 0;
+        }
         return PrepareStatus;
     }
 
     public int getEntryStatus() {
+        if (EntryStatus == null) {
+            return 0;
+        }
         return EntryStatus;
     }
 
